A doctor profile exposes its expert flag only as a raw number, so any screen that wants to show an expert badge has to know which number means yes. Let callers ask the profile directly whether the doctor is an expert. The existing numeric accessors must keep working unchanged.

The profile keeps isExpert as an int, and the field list documents it as 0 for no and 1 for yes. That meaning lives only in a comment. getIsExpert presumably hands back the raw number, and setIsExpert stores whatever it is given, so each caller has to repeat the comparison with 1. Two callers can easily disagree: one tests for 1, another tests for anything other than 0, and they split as soon as an unexpected value arrives.

I want the rule to sit beside the field, as a yes/no question the profile answers about itself. Changing the type of isExpert to boolean would be neater on paper, but it would break callers of the int accessors and alter how the value is carried by writeInt and readInt. Rejecting odd values in setIsExpert is also tempting, yet it would change what callers may store today. A read-only question on top of the int avoids both. I avoid the name isExpert() for it, because a serializer that discovers properties through getters could take that for a second property; markedAsExpert() does not follow the getter pattern.

The comparison is strict: only the documented 1 counts. After setIsExpert(1), a caller today has just the number 1 to interpret; with the new method the answer is true. After setIsExpert(2), the stored number remains 2 and the answer is false, because 2 has no documented meaning and showing an expert badge on a guess is the worse mistake. A profile whose flag is never set holds 0 and also answers false.

No instance field is added, so there is nothing new to carry in a parcel. InterrogationnetDocListRes extends this class and simply inherits the question. A test should pin down 0, 1 and one undocumented value such as 2, and check that getIsExpert still returns the number that was set. It is also worth asking a profile again after a parcel round trip.

@@ -21,7 +21,7 @@
      * titleShown 职称展示
      * mediLevel 医生职称
      * mediLevelName 职称名称
-     * isExpert 是否为专家(0-否，1-是)
+     * isExpert 是否为专家(0-否，1-是)，判断请用 markedAsExpert()
      * goodAt 擅长
      * sectId 科室ID
      * sectName 科室名称
@@ -40,8 +40,12 @@
     private int mediLevel;
     private String mediLevelName;
     /**
+     * The isExpert value that marks a doctor as an expert.
+     */
+    private static final int EXPERT_YES = 1;
+    /**
      * An int flag carried with writeInt and readInt; nothing in this class limits it to particular
-     * values.
+     * values. markedAsExpert() counts only EXPERT_YES as an expert.
      */
     private int isExpert;
     private String goodAt;
@@ -109,6 +113,15 @@
 
     public void setIsExpert(int isExpert) {
         this.isExpert = isExpert;
+    }
+
+    /**
+     * Tells whether the doctor is an expert. Any flag value other than 1, including the 0 of a
+     * profile that was never filled in, answers false. Not named like a getter, so that
+     * serializers working from getters do not take it for another property.
+     */
+    public boolean markedAsExpert() {
+        return isExpert == EXPERT_YES;
     }
 
     public String getGoodAt() {
